When a load-more reply on the playlist page cannot be parsed, lacks the expected data, or contains an empty list, the page counter still counts that page as loaded. The next load-more then skips ahead. Only a page that actually delivered items should count.

Today only `onFailure` moves the fragment's page counter back by one. In `onSuccess`, every early exit leaves the counter where it is. That covers a `JsonParseException`, a null `res`, a null `data` and a null `list`. An empty list goes further still: it becomes the pending items, nothing is appended, and `notifyItemRangeInserted` fires with a count of 0. The counter was probably advanced by the fragment before the request went out. So a reply that brought nothing still uses up a page number, and the next load-more asks for the page after it. Rows can be skipped, or the counter can keep running past the end of the playlist.

The fix follows what `onFailure` already does. Any load-more that ends without adding items should undo the page advance. I move that rollback into one small private helper and call it from `onFailure` and from each early exit in `onSuccess`. That keeps the rule in one place. I considered leaving the counter alone on parse errors and only reacting to empty lists. But a malformed reply has loaded exactly as little as a failed request, so treating them differently would be arbitrary. The `finishLoadMore(true)` call stays where it is, before parsing, so the indicator still closes as it does now.

Example: the counter stands at 3 and the reply is `{}`. Today `data` comes back null, the method returns, and the counter stays at 3, so the next request asks for page 4. With the change it drops to 2 and the same page is asked for again. Likewise, a reply whose list is empty no longer replaces the pending items and no longer sends an empty range insert. The counter goes back by one instead. A reply carrying 20 items behaves exactly as before.

I also have to update the comment about parse errors and missing keys, since they now touch the counter. A test should check that the counter goes down by one for an unparseable body, for a missing inner object, and for an empty list. It should also check that a non-empty list leaves the counter untouched and inserts at the old item count.

@@ -61,23 +61,34 @@
     public final void onSuccess(Object o) {
         String result = (String) o;
         // Finished before parsing, so the indicator stops even if parsing then fails. Parse
-        // errors and missing keys end the callback without touching the items.
+        // errors, missing keys and empty lists end the callback without touching the items and
+        // move the page counter back, so the next load-more asks for the same page again.
         binding.srl.finishLoadMore(true);
         HashMap<String, Object> data;
         ArrayList<HashMap<String, Object>> list;
         try {
             HashMap<String, Object> res = new Gson().fromJson(result, new TypeToken<HashMap<String, Object>>(){}.getType());
-            if (res == null) return;
+            if (res == null) {
+                rollBackPage();
+                return;
+            }
             // The same key is looked up at both levels: first for an object, then for the list
             // inside that object.
             data = new Gson().fromJson(new Gson().toJson(res.get(decodeKey())), new TypeToken<HashMap<String, Object>>(){}.getType());
-            if (data == null) return;
+            if (data == null) {
+                rollBackPage();
+                return;
+            }
             list = new Gson().fromJson(new Gson().toJson(data.get(decodeKey())), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
         } catch (JsonParseException e) {
             e.printStackTrace();
+            rollBackPage();
             return;
         }
-        if (list == null) return;
+        if (list == null || list.isEmpty()) {
+            rollBackPage();
+            return;
+        }
         PlayListFragment.setPendingItems(fragment, list);
         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
         PlayListFragment.getItems(fragment).addAll(PlayListFragment.getPendingItems(fragment));
@@ -95,6 +106,11 @@
     @Override
     public final void onFailure(Exception err) {
         binding.srl.finishLoadMore(false);
+        rollBackPage();
+    }
+
+    // Undoes the page advance made for a load-more that brought no items.
+    private void rollBackPage() {
         PlayListFragment.setPage(fragment, PlayListFragment.getPage(fragment) - 1);
     }
 }
